The faculty ratings list always shows every faculty member, with no way to narrow it down. With a long faculty list, someone looking for one person has to scroll until they find the name. The list should be able to show only the faculty whose names match some search text. Matching should ignore case and accept the words of a name in any order. Tapping a row should still open the details of the person shown in that row. Rows the screen adds or removes later should respect the current search, and clearing the search should bring back the full list.

Today the adapter works straight off the list it receives in its constructor. getCount returns the size of facultyRatingsModelArrayList, getItem returns an element of it, and getView binds element i of it. The field comment says the adapter and the fragment share the same list object. The fragment probably fills or changes that list and then calls notifyDataSetChanged so the ListView redraws. Nothing in the adapter can hide rows, so the screen cannot offer a search box even if the fragment wanted one.

The obvious Android route is to implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread. Here, the data it would read is the very list the fragment mutates on the UI thread, so the worker would read a list that can change underneath it. The list is small enough to filter in one pass on the UI thread. I would rather offer a plain public method that takes the search text and applies it at once. It has no threading.

I keep the shared list untouched as the source of truth, and add a second list holding only the rows currently shown. That second list is a subset of the shared one, in the same order. getCount, getItem and getView all read from it, so ListView positions refer to shown rows. getItemId stays as the position. Its comment needs to say that the position now counts only the rows currently shown.

The main risk is staleness. If the fragment adds rows to the shared list and calls notifyDataSetChanged, a separately built visible list would not see them. The fix is to override notifyDataSetChanged so it rebuilds the visible list from the shared list, under the current query, before calling super. That keeps whatever the fragment does today working unchanged. The constructor also builds the visible list once, so a freshly made adapter shows every row, because the query starts empty.

The search method lower-cases and trims the text and stores it as the query. A null query is treated as empty. It then calls notifyDataSetChanged, which rebuilds and redraws. Storing the query instead of filtering once is what lets later data changes stay filtered.

Matching splits the query on runs of whitespace. A name matches when its lower-cased form contains every word. I pick containment over prefix matching because people often remember a fragment of a surname. I ask for every word, not just any word, because adding a word should narrow the list. Requiring all words in any order means "kumar ravi" still finds "Ravi Kumar". The comparison uses the raw facultyName lower-cased. The displayed form from EveryFirstLetterCapital differs only in case, so matching against either gives the same result.

When the query is empty, nameMatches returns true before touching the name. An unfiltered rebuild therefore never lower-cases anything, and a missing name fails in getView as it already does, not earlier. A blank query such as three spaces trims to empty and shows everything. That is what users expect when they clear a search box.

Take the shared list "RAVI KUMAR", "anita rao", "Kumari Devi". With the current lines, getCount is 3 and position 1 is anita rao. After searching "kum", the stored query is "kum" and the visible list is Ravi Kumar and Kumari Devi. getCount becomes 2, and position 1 binds Kumari Devi. Since the click listener is built from the bound model, tapping that row sends Kumari Devi's six-element array to FacultyRatingsActivity. The array keeps the index layout the activity reads.

A second example is the query " Rao  anita ". It trims to "rao  anita" and splits into "rao" and "anita". The only match is anita rao. The double space between the words does not produce an empty word, because the split pattern takes whitespace runs and the text is trimmed first.

Suppose the fragment appends "Raoul Mehta" while the "rao" query is active and then notifies. The overridden notifyDataSetChanged rebuilds, and the new row appears, since "raoul mehta" contains "rao". A row that does not match stays hidden until the search is cleared. If the fragment ever changes the shared list without notifying, the visible list goes stale. But the ListView already requires that notification for any change in adapter contents, so this adds no new duty.

Nothing else in the program needs to change for existing behaviour. The fragment still builds the adapter with getActivity() and its list, and with no query it sees exactly the rows it saw before. Only a screen that wants searching has to call the new method, for example from a search field's text listener. The class header comment should mention the optional name filter so readers know the row count can be smaller than the list.

A test should check several things. An adapter with no query reports the full size, and getItem returns the same model objects in order. A query matches case-insensitively and with words in any order. A null or whitespace-only query restores every row. After a filter, position-based access returns the filtered rows. Appending to the shared list and calling notifyDataSetChanged picks up a matching new row but not a non-matching one.

I also keep the existing helpers and the binding logic as they are: image selection, gender icons, the Picasso calls and EveryFirstLetterCapital are unaffected. The only change inside getView is where the model comes from. That keeps the feature focused on which rows exist, not how a row looks.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FacultyRatingsModel rows to a list view, showing each faculty member's
+ * Binds a list of FacultyRatingsModel rows to a list view, optionally narrowed to the faculty whose
+ * names match a search text, showing each faculty member's
  * capitalised name and photo. The photo is a gender icon when the image file is the default one;
  * otherwise it is loaded from its URL. Tapping a row opens FacultyRatingsActivity with that row's
  * details packed into a six-element string array.
@@ -27,27 +28,36 @@
      * and FacultyRatingsFragment hold the same list object.
      */
     private ArrayList<FacultyRatingsModel> facultyRatingsModelArrayList=new ArrayList<>();
+    /**
+     * The rows currently shown: every row of facultyRatingsModelArrayList whose name matches
+     * nameQuery, in the same order. It is rebuilt from the shared list whenever the query changes
+     * or notifyDataSetChanged() is called.
+     */
+    private ArrayList<FacultyRatingsModel> visibleFacultyList=new ArrayList<>();
+    // Lower-cased, trimmed search text; empty means every row is shown.
+    private String nameQuery="";
     private LayoutInflater inflater;
 
     public FacultyRatingsAdapter(Context context, ArrayList<FacultyRatingsModel> facultyRatingsModelArrayList) {
         this.context = context;
         this.facultyRatingsModelArrayList = facultyRatingsModelArrayList;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleFacultyList();
     }
 
     @Override
     public int getCount() {
-        return facultyRatingsModelArrayList.size();
+        return visibleFacultyList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return facultyRatingsModelArrayList.get(i);
+        return visibleFacultyList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is simply the position.
+        // The row id is simply the position among the rows currently shown.
         return i;
     }
 
@@ -68,7 +78,7 @@
         {
             holder= (ViewHolder) view.getTag();
         }
-        final FacultyRatingsModel model = facultyRatingsModelArrayList.get(i);
+        final FacultyRatingsModel model = visibleFacultyList.get(i);
         // The order here, [id, name, gender, email, mobile, image], is the index layout
         // FacultyRatingsActivity reads back. The name goes in already capitalised.
         final String[] facultyDetails={model.facultyId,EveryFirstLetterCapital(model.facultyName),model.facultyGender,
@@ -119,6 +129,53 @@
         return view;
     }
 
+    // Shows only the faculty whose name contains every word of the query, ignoring case and word
+    // order. A null or blank query shows every row again.
+    public void setNameFilter(String query)
+    {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the shared list first, so rows the fragment adds or removes
+    // are picked up and still filtered by the current query.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFacultyList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFacultyList()
+    {
+        visibleFacultyList.clear();
+        String[] queryWords = nameQuery.isEmpty() ? new String[0] : nameQuery.split("\\s+");
+        for (FacultyRatingsModel model : facultyRatingsModelArrayList)
+        {
+            if (nameMatches(model.facultyName, queryWords))
+            {
+                visibleFacultyList.add(model);
+            }
+        }
+    }
+
+    // True when the lower-cased name contains every query word; always true for no words.
+    private boolean nameMatches(String facultyName, String[] queryWords)
+    {
+        if (queryWords.length == 0)
+        {
+            return true;
+        }
+        String name = facultyName.toLowerCase();
+        for (String word : queryWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lower-cases the text and upper-cases the first letter after each whitespace
     public String EveryFirstLetterCapital(String string)
     {
